The status part of each order row is a long chain of near-identical branches, one per status code from "0" to "6". A status outside that range changes neither the action button nor the label. A recycled row can then still show the previous order's button with its old tag, and a tap on it acts on the wrong kind of order. A missing status crashes the whole list. Every status should fully decide how the button and label look, and statuses 0 to 6 should look exactly as they do today. Any other status, or none, should hide both.

Today getView has, just before it attaches the button listener, one block that turns the order's status string into the look of two views: the action button bt_task_receive and the label tv_task_wait_evaluate. The block first resets the label color to red. Then it walks an if/else-if chain over getStatus().equals("0") through equals("6"). Statuses 0 to 3 show the button, give it a tag and a text, and hide the label. Statuses 4 to 6 show the label with a text and green color, hide the button and clear its tag.

The chain has no final else. For any other status string, the only thing that happens to these two views is the red reset. That matters because rows are recycled through the ViewHolder. If a convertView last showed a status "0" order, its button is visible, reads "接单" and carries the tag "待接单". When that same view is rebound to an order whose status is "7", the chain matches nothing. The row still offers "接单" with tag "待接单". The button listener is reattached with the new position, so a tap reports the status-7 order's position. The fragment's onButtonItemClick probably reads the button's tag to decide what to do, so it would try to accept an order that is not waiting to be accepted.

The second problem is that the chain calls getStatus().equals(...) directly. An order without a status throws a NullPointerException in the middle of drawing the list. The existing comment only warns that getStatus must not be null.

There is also a maintenance problem. The four branches for 0 to 3 differ only in two strings, and the three label branches differ only in their text. Status "5" even sets red and then green in a row. Adding or renaming a status means copying another branch and hoping the copy sets every view.

I want each status described once, as data, and one routine that always sets both views completely from that description. I will use a private enum, OrderStatus, inside the adapter. Each constant carries its code, the button tag and text for the action statuses, and the label text for the others. Status 4 keeps its label as the string resource R.string.task_wait_close, so the enum holds either a resource id or a literal text. The routine uses whichever is present. The label color is not stored separately. It follows from the kind of status: action statuses leave the label red, which is what the reset gives them today, and label-only statuses turn it green. Status 5's red-then-green sequence therefore becomes plain green. That is the color it already ends with.

A static fromCode compares each constant's code with the given string using code.equals(statusCode). It returns null when nothing matches. Because the constant's non-null code is the receiver, a null status string simply matches nothing. The null case then needs no special check and falls into the unknown branch instead of throwing.

The new private method bindStatus(ViewHolder, String) takes over the whole block. For an unknown or missing status it hides the button and clears its tag to "". It also hides the label and sets its color to red, matching the reset every row already got. For an action status it makes the button visible, sets its tag and text, and hides the label, with the label color red. For a label status it makes the label visible, sets its text from the literal or the resource, makes it green, and hides the button with an empty tag. Every path sets visibility on both views and the tag on the button. I think hiding is the right answer for an unknown status, rather than falling back to some default action. A button whose meaning the client does not know should not be tappable.

I considered a switch on the status string instead of an enum. It would still repeat the same four view calls per case, so it fixes the missing default but not the duplication. A switch on a null string also throws. I also considered a plain else at the end of the existing chain. That closes the stale-row hole but keeps the null crash and the copy-paste structure. The enum keeps each code next to its texts, and fromCode handles the lookup.

Nothing the fragment relies on changes for the statuses it knows. The tags stay "待接单", "待预约", "待上门", "待解决" and "", and the texts stay "接单", "预约", "上门", "解决". The labels stay the task_wait_close resource, "等待结单" and "完成". Visibility per status is unchanged, and so are the colors. OnButtonClickListener, setData and setOnButtonClickListener keep their signatures. The button listener block after the status handling is untouched. It still attaches on every bind when a listener is registered, and a hidden button simply cannot be tapped.

Take a fresh row and an order with status "5". Before, the chain reaches the fifth branch. The label becomes visible with "等待结单", is set red and then green, and the button is hidden with tag "". After, fromCode("5") gives the constant with label text "等待结单". bindStatus shows the label with that text in green and hides the button with tag "". The result is identical.

Now take a recycled row that last showed status "0" and is rebound to status "9". Before, only the label color is set to red. The button stays visible as "接单" with tag "待接单", and the label stays hidden. After, fromCode("9") returns null, so the button becomes GONE with tag "", and the label is GONE and red. A status of null currently throws inside getView. After the change it takes the same hidden path.

The edge cases are small. Status strings are matched exactly, as equals did before, so " 0" or "00" count as unknown and hide both views. For action statuses the label text is not touched, and for label statuses the button text is not touched. In each case the untouched view is hidden, which is also how the current branches behave. Using R.string.task_wait_close as an enum constructor argument is fine because it is only passed as a value, never used as a switch case label.

Besides the new enum, the new method and the shortened call site, the class comment needs a line saying what happens to statuses outside 0 to 6. The comment above the old chain goes away with it. The one that replaces it at the call site says every status now sets both views.

A test should bind each status from "0" to "6" and check the button's visibility, tag and text, and the label's visibility, text and color, against today's values. It should rebind a view from status "0" to an unknown code and to null, and assert that both views end up GONE with an empty tag. It should also rebind from "4" to "2" and assert that the label is hidden, red, and the button reads "上门".

@@ -5,7 +5,8 @@
  * null check, so setData must run before the list is drawn with rows. Tapping a row's image opens
  * TaskInformationActivity for that order, and the action button reports its row position to the
  * OnButtonClickListener registered through setOnButtonClickListener. The order's status code sets
- * the button's text, tag and visibility, and the status label's text and color.
+ * the button's text, tag and visibility, and the status label's text and color; a status outside
+ * 0 to 6, or a missing one, hides both the button and the label.
  */
 package com.jalsalin.lenovo.g_clerk.adapter;
 
@@ -198,62 +199,9 @@
             }
         });
 
-        // Resets the label color on every bind; some of the statuses below then switch it to
-        // green.
-        vh.tv_task_wait_evaluate.setTextColor(Color.RED);
-        // getStatus must not be null. Statuses 0 to 3 show the action button and hide the label; 4
-        // to 6 hide the button, clear its tag and show the label. The button's tag holds a status
-        // string that the click callback can read from the view it receives. Any other status
-        // changes neither view, so a recycled row keeps its old button and label apart from the
-        // red reset.
-        if (dataBean.getStatus().equals("0")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待接单");
-            vh.bt_task_receive.setText("接单");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
-
-        } else if (dataBean.getStatus().equals("1")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待预约");
-            vh.bt_task_receive.setText("预约");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
-
-        } else if (dataBean.getStatus().equals("2")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待上门");
-            vh.bt_task_receive.setText("上门");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
-
-        } else if (dataBean.getStatus().equals("3")) {
-            vh.bt_task_receive.setVisibility(View.VISIBLE);
-            vh.bt_task_receive.setTag("待解决");
-            vh.bt_task_receive.setText("解决");
-            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
-
-        } else if (dataBean.getStatus().equals("4")) {
-            vh.tv_task_wait_evaluate.setVisibility(View.VISIBLE);
-            vh.tv_task_wait_evaluate.setText(R.string.task_wait_close);
-            vh.tv_task_wait_evaluate.setTextColor(Color.GREEN);
-            vh.bt_task_receive.setVisibility(View.GONE);
-            vh.bt_task_receive.setTag("");
-
-        } else if (dataBean.getStatus().equals("5")) {
-            vh.tv_task_wait_evaluate.setVisibility(View.VISIBLE);
-            vh.tv_task_wait_evaluate.setText("等待结单");
-            vh.tv_task_wait_evaluate.setTextColor(Color.RED);
-            // The green call comes last, so this label ends up green.
-            vh.tv_task_wait_evaluate.setTextColor(Color.GREEN);
-            vh.bt_task_receive.setVisibility(View.GONE);
-            vh.bt_task_receive.setTag("");
-
-        } else if (dataBean.getStatus().equals("6")) {
-            vh.tv_task_wait_evaluate.setVisibility(View.VISIBLE);
-            vh.tv_task_wait_evaluate.setText("完成");
-            vh.tv_task_wait_evaluate.setTextColor(Color.GREEN);
-            vh.bt_task_receive.setVisibility(View.GONE);
-            vh.bt_task_receive.setTag("");
-
-        }
+        // Every status, including an unknown or missing one, sets both the button and the label,
+        // so a recycled row never keeps the previous order's button or label.
+        bindStatus(vh, dataBean.getStatus());
 
         //为Button绑定监听器  这个监听有条目的监听来回调
         if (onButtonClickListener != null) {
@@ -272,6 +220,42 @@
     }
 
     /**
+     * Sets the action button and the status label of a row from the order's status code. Action
+     * statuses show the button with their tag and text and hide the red label; label statuses
+     * show the label in green and hide the button with an empty tag. An unknown or missing status
+     * hides both, clears the tag and leaves the label red. The button's tag holds a status string
+     * that the click callback can read from the view it receives.
+     */
+    private void bindStatus(ViewHolder vh, String statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        if (status == null) {
+            vh.bt_task_receive.setVisibility(View.GONE);
+            vh.bt_task_receive.setTag("");
+            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            vh.tv_task_wait_evaluate.setTextColor(Color.RED);
+            return;
+        }
+
+        if (status.buttonText != null) {
+            vh.bt_task_receive.setVisibility(View.VISIBLE);
+            vh.bt_task_receive.setTag(status.buttonTag);
+            vh.bt_task_receive.setText(status.buttonText);
+            vh.tv_task_wait_evaluate.setVisibility(View.GONE);
+            vh.tv_task_wait_evaluate.setTextColor(Color.RED);
+        } else {
+            vh.tv_task_wait_evaluate.setVisibility(View.VISIBLE);
+            if (status.labelText != null) {
+                vh.tv_task_wait_evaluate.setText(status.labelText);
+            } else {
+                vh.tv_task_wait_evaluate.setText(status.labelRes);
+            }
+            vh.tv_task_wait_evaluate.setTextColor(Color.GREEN);
+            vh.bt_task_receive.setVisibility(View.GONE);
+            vh.bt_task_receive.setTag("");
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -281,4 +265,42 @@
         private Button bt_task_receive;
 
     }
+
+    /**
+     * How each known order status is shown. Constants with button text are action statuses; the
+     * others show a label, either a literal text or, when that is null, a string resource.
+     */
+    private enum OrderStatus {
+        WAIT_RECEIVE("0", "待接单", "接单", 0, null),
+        WAIT_APPOINT("1", "待预约", "预约", 0, null),
+        WAIT_VISIT("2", "待上门", "上门", 0, null),
+        WAIT_SOLVE("3", "待解决", "解决", 0, null),
+        WAIT_CLOSE("4", null, null, R.string.task_wait_close, null),
+        WAIT_STATEMENT("5", null, null, 0, "等待结单"),
+        FINISHED("6", null, null, 0, "完成");
+
+        private final String code;
+        private final String buttonTag;
+        private final String buttonText;
+        private final int labelRes;
+        private final String labelText;
+
+        OrderStatus(String code, String buttonTag, String buttonText, int labelRes, String labelText) {
+            this.code = code;
+            this.buttonTag = buttonTag;
+            this.buttonText = buttonText;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+        }
+
+        // Returns null for an unknown or null status code.
+        static OrderStatus fromCode(String statusCode) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(statusCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
